Callers can install encoders by name, but nothing tells them which names are currently installed. A program offering a choice of encodings has to keep its own list, which can drift from the real one. Let callers obtain the installed names in a stable order.

The two-argument install that takes a class does one thing: it puts the coder name and its class into CODERS. Nothing beside it reads the names back out, so once a name is in the table a caller can only use it by already knowing it. CoderTagTest is an example: it walks its own tags array and passes each entry to create. Any menu or help text that offers encodings probably needs a similar private copy, which goes stale as soon as another coder is installed.

I add a public static getCoders next to install, since the question concerns the table and not one writer object. Handing out the table or a live Enumeration of its keys would be shorter, but the first lets callers alter the registrations and the second exposes hash order and can shift while another thread installs. A fresh String array avoids both. The key set of a Hashtable is synchronized on the table, so a single toArray call with an empty array takes a consistent copy, whereas sizing the array first would need a lock of my own. The cast to String is safe for what install puts in, because its coder parameter is a String.

Hashtable promises no key order, so I sort the copy with Arrays.sort, which needs an import. That is plain String order, so upper case names come before lower case ones. Suppose "beta" and then "alpha" are installed. Today both land in CODERS and the caller has no call that reports them; with the new method the result contains "alpha" before "beta", among whatever else is installed. Installing "beta" again with another class replaces the value under the same key, so the name still appears once.

A test should pin down that a newly installed name shows up, that reinstalling it does not duplicate it, that the array is sorted, and that overwriting an element leaves the next call unaffected. It should not expect an exact full list, because other coders may be installed in the same run. The install method itself keeps its behaviour.

@@ -6,6 +6,7 @@
 import java.io.FilterWriter;
 import java.io.PipedWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -212,6 +213,25 @@
 
 
     /**
+     * Get the names of all installed coders, in ascending order.
+     *
+     * <P>The array is a copy made at the time of the call.  Changing it
+     * does not affect the installed coders.
+     *
+     * @return      the installed coders (implementation identifiers).
+     */
+    public
+    static
+    String[] getCoders()
+    {
+        //  Copy the coder names and put them in a stable order.
+        String[] coders = (String[])CODERS.keySet().toArray(new String[0]);
+        Arrays.sort(coders);
+        return(coders);
+    }
+
+
+    /**
      * Install the writer implementation associated with the named coder.
      *
      * @param       coder     coder (implementation identifier).
